JavaTypeAttributes keeps track of the type parameters visited so far, but adding one that is already tracked leaves no trace: the result looks the same as before. Code that receives the attributes deeper in the traversal therefore cannot tell that a type parameter refers back to itself, or which one does. The attributes should carry the type parameters that were visited more than once. Callers should be able to read them directly from the result of adding one and in the printed form. Comparing attributes must give the same answers as today.

The gap is in addVisitedTypeParameter. It takes the current visitedTypeParameters and adds typeParameter with the set's plus operator, or starts from a one-element set when nothing is tracked. A set absorbs an element it already contains, so adding the same type parameter a second time returns attributes with the same contents as before. The one moment at which this class could notice a cycle passes silently.

A caller can test membership in visitedTypeParameters before it adds, and existing callers probably do so to stop recursing. That test only helps the code that performs it, though. Once the attributes are passed on, the receiver sees a set of visited type parameters and has no way to learn that one of them was reached twice. The information belongs next to visitedTypeParameters, because it describes the same traversal and has to travel with it.

I therefore add a repeatedTypeParameters set as the last constructor parameter, with an empty set as its default. A Boolean would be smaller, but it would only say that some cycle exists, and a caller handling a self-referential bound needs to know which type parameter closed it. A visit count per type parameter would say more than anyone needs here. I make the set non-null, unlike visitedTypeParameters, because "no repeats" and "not tracked" call for the same handling.

Take attributes whose visitedTypeParameters is null, and a type parameter T. Adding T gives a visited set of T today, and it still does, with repeatedTypeParameters empty. Adding T again gives a visited set of T today and nothing else. With the new lines the visited set is still T, and repeatedTypeParameters now contains T as well. If a different type parameter U is added next, the visited set becomes T and U, while the repeated set stays at T.

The copy function e needs some care. Every parameter of e defaults to this instance's value, and doing the same for the new one would leave stale entries when a caller replaces visitedTypeParameters. For example, copying with visitedTypeParameters set to null would claim that T was repeated in a traversal that has visited nothing. So the default intersects the current repeats with the visited set that the copy will have. Passing null then yields an empty repeated set, and passing a set that still contains T keeps T. An explicit argument is taken as it is, and the KDoc of e has to state this exception.

The alternative was to clear the repeats whenever a different visited set is passed. That would lose information for a caller who extends the set through e instead of calling addVisitedTypeParameter. The intersection handles both situations with one rule, at the cost of a small set built for each copy.

addVisitedTypeParameter is declared to return JavaTypeAttributesBase, although e already returns JavaTypeAttributes. With that declaration, a caller would need a cast to read the new property from the result. I narrow the return type of the override, which Kotlin allows. Code that uses the result as the base type still compiles. The one exception would be a var whose type is inferred from this call and which later receives some other base instance, and that is improbable. The constructor parameter comes last and has a default, so Kotlin calls keep compiling. Any Java code that calls the constructor or e with the complete argument list would still have to be checked.

Equality must not take the new set into account. Today, adding T twice gives attributes equal to those from adding it once, since the comment on equals says that visitedTypeParameters is left out of equality and the hash. If repeats counted, those two would stop being equal, and any lookup keyed on these attributes would start to miss. I leave the comparison alone and extend the comment, so that nobody expects two instances to differ because of a repeat. The string form is different: it already prints visitedTypeParameters, so I append repeatedTypeParameters after defaultType, which does change the text for every instance.

Tests should pin down the first and second addition of T, and then the addition of U after a repeat. They should check that copying with visitedTypeParameters set to null empties the repeats, and that a copy which changes only isRaw keeps them. One more case should assert that attributes with and without a repeat are equal and have the same hash code. The original instance should also be checked after an addition, because addVisitedTypeParameter promises to leave it unchanged.

@@ -9,6 +9,8 @@
  * @param isForAnnotationParameter whether this class is used for annotation parameters
  * @param visitedTypeParameters type parameters already visited, if any
  * @param defaultType default type, if any
+ * @param repeatedTypeParameters type parameters that were added again after they had already been
+ * visited, empty if there are none
  */
 class JavaTypeAttributes(
     override val howThisTypeIsUsed: TypeUsage,
@@ -16,12 +18,15 @@
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-    override val defaultType: SimpleType? = null
+    override val defaultType: SimpleType? = null,
+    val repeatedTypeParameters: Set<TypeParameterDescriptor> = emptySet()
 ) : JavaTypeAttributesBase(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
     /**
      * Copies this instance with any attribute replaced. Attributes that are not passed keep this
-     * instance's values.
+     * instance's values, with one exception: if repeatedTypeParameters is not passed, the copy keeps
+     * only those entries that are also in its visitedTypeParameters. Replacing the visited set
+     * therefore leaves no repeats behind that the new set knows nothing about.
      */
     fun e(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -29,20 +34,37 @@
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
-        defaultType: SimpleType? = this.defaultType
+        defaultType: SimpleType? = this.defaultType,
+        repeatedTypeParameters: Set<TypeParameterDescriptor> =
+            this.repeatedTypeParameters intersect visitedTypeParameters.orEmpty()
     ): JavaTypeAttributes =
-        JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType)
+        JavaTypeAttributes(
+            howThisTypeIsUsed,
+            flexibility,
+            isRaw,
+            isForAnnotationParameter,
+            visitedTypeParameters,
+            defaultType,
+            repeatedTypeParameters
+        )
 
     /**
      * Returns a new instance and leaves this one unchanged. If no set is tracked yet, it starts
      * from a one-element set.
+     *
+     * If the type parameter has already been visited, the visited set keeps its contents and the type
+     * parameter is recorded in repeatedTypeParameters of the new instance.
      */
-    override fun addVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributesBase =
-        e(visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter))
+    override fun addVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        val visited = visitedTypeParameters ?: emptySet()
+        val repeated =
+            if (typeParameter in visited) repeatedTypeParameters + typeParameter else repeatedTypeParameters
+        return e(visitedTypeParameters = visited + typeParameter, repeatedTypeParameters = repeated)
+    }
 
     /**
-     * visitedTypeParameters is left out of both equality and the hash, so attributes that differ
-     * only there compare equal.
+     * visitedTypeParameters and repeatedTypeParameters are left out of both equality and the hash, so
+     * attributes that differ only there compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -74,6 +96,7 @@
 
     override fun toString(): String =
         "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw," +
-                " isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+                " isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType," +
+                " repeatedTypeParameters=$repeatedTypeParameters)"
 
 }
